The lenient string-to-number helpers behind the base activity's and fragment's str2* methods lean on thrown exceptions for ordinary input. A null or blank value makes the int and long conversions throw and catch two NumberFormatExceptions before returning 0. A decimal string such as "50.5" costs one exception before the fallback parse runs. The float and double conversions also throw on every blank value. These helpers probably run inside list binding and response parsing, where blank and decimal values are routine. They should reach the same results without constructing exceptions for inputs that can be recognised as unparseable up front.

Today `strToInt` trims its input through `checkStr` and hands it straight to `Integer.parseInt`. If that throws, it retries with `Double.parseDouble` and truncates, and if that throws too it returns 0. `strToLong` has the same shape. `strToFloat` and `strToDouble` parse directly and catch to return 0. Every result is correct. The cost lies in how the common non-integer cases are reached: each NumberFormatException builds a message and fills in a stack trace, and that is far more work than the parse itself.

The worst case is also the most ordinary one. A null or blank value becomes "" after `checkStr`, so `strToInt(null)` throws inside `Integer.parseInt("")`, then throws again inside `Double.parseDouble("")`, and only then returns 0. That is two exceptions for an empty field. A decimal such as "50.5" throws once in `Integer.parseInt` before `Double.parseDouble` gives 50.5 and the cast gives 50. The base activity and fragment forward their str2* helpers here, so these conversions probably run for every bound row or parsed field, and blanks and decimals are normal data there, not errors.

My plan has two parts. First, every converter returns its zero at once when the trimmed string is empty. This is exactly what the present code ends up returning for "", since all of `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` reject an empty string. Second, the int and long converters only call the integer parser when the string could possibly satisfy it. When it cannot, they go straight to the double fallback.

The pre-check has to copy the integer parsers' own character rules exactly. A stricter ASCII-only test would change results. The integer parsers accept any character for which `Character.digit(c, 10)` is non-negative, which includes non-ASCII decimal digits, while `Double.parseDouble` does not. If I skipped the integer parse for such strings, they would fall to 0 where today they parse. So the helper accepts an optional leading '-' or '+', rejects a lone sign, and requires `Character.digit(c, 10) >= 0` for every remaining char. When it answers false, the integer parser would certainly have thrown, so skipping it changes nothing. When it answers true, the integer parse can still fail on overflow. I keep the try around it and let that case drop through to the double fallback, as it does now.

I thought about dropping the integer parser and always going through `Double.parseDouble` with a cast. That would be wrong for large longs. A value such as 9007199254740993 parses exactly with `Long.parseLong` but loses precision as a double, so the integer parse has to stay first. Hand-writing a full integer parser would also avoid exceptions on overflow, but it duplicates library logic for a case that is rare. The pre-check is small and leaves the actual parsing to the library.

Worked through the new shape: `strToInt(null)` gives "" and returns 0 before any parser runs, with no exceptions where there were two. `strToInt("50.5")` fails the scan at '.', skips `Integer.parseInt`, and `Double.parseDouble` gives 50.5, truncated to 50, with no exceptions where there was one. `strToInt("12345678901")` passes the scan. `Integer.parseInt` then throws on overflow, the fallback casts 1.2345678901E10 to 2147483647, and that is the same result and the same single exception as today. `strToLong("-42")` passes the scan and returns -42 straight from `Long.parseLong`. `strToInt("abc")` fails the scan, and `Double.parseDouble` still throws, so the result stays 0 with one exception instead of two. Strings such as "NaN" or "1e3" also skip the integer parser and reach `Double.parseDouble` as before.

In `strToFloat` and `strToDouble` I hoist `checkStr` into a local so the empty check and the parse share one trimmed string. Their documented behaviour, returning 0 when conversion fails, stays true, and the Javadoc on all four methods needs no change. The helper is private and sits at the end of the class, so no caller-visible names move.

A test should pin down the equivalence, because that is the real risk. It should cover null, "", and "   " giving 0 from all four methods; "50.5" giving 50 for int and long; "+7" and "-7"; a lone "-" giving 0; an int overflow giving Integer.MAX_VALUE and its negative twin giving Integer.MIN_VALUE; a long beyond 2^53 coming back exact from `strToLong`; and a string of non-ASCII decimal digits parsing the same as it does today.

@@ -48,14 +48,20 @@
      */
     public static int strToInt(String value) {
         String s = checkStr(value);
+        if (s.isEmpty()) {
+            return 0;
+        }
+        if (isIntegerLiteral(s)) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // 超出int范围，交给下面的double转换截断
+            }
+        }
         try {
-            return Integer.parseInt(s);
+            return (int) Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(s);
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
+            return 0;
         }
     }
 
@@ -64,14 +70,20 @@
      */
     public static long strToLong(String value) {
         String s = checkStr(value);
+        if (s.isEmpty()) {
+            return 0L;
+        }
+        if (isIntegerLiteral(s)) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // 超出long范围，交给下面的double转换截断
+            }
+        }
         try {
-            return Long.parseLong(s);
+            return (long) Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e1) {
-                return 0L;
-            }
+            return 0L;
         }
     }
 
@@ -79,8 +91,12 @@
      * 字符串转float，无法转换时返回0
      */
     public static float strToFloat(String value) {
+        String s = checkStr(value);
+        if (s.isEmpty()) {
+            return 0f;
+        }
         try {
-            return Float.parseFloat(checkStr(value));
+            return Float.parseFloat(s);
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -90,10 +106,36 @@
      * 字符串转double，无法转换时返回0
      */
     public static double strToDouble(String value) {
+        String s = checkStr(value);
+        if (s.isEmpty()) {
+            return 0d;
+        }
         try {
-            return Double.parseDouble(checkStr(value));
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0d;
         }
     }
+
+    /**
+     * 判断非空字符串是否只由可选的正负号和数字组成，字符规则与Integer.parseInt/Long.parseLong一致
+     * 返回false时整数解析必定抛异常，可直接跳过
+     */
+    private static boolean isIntegerLiteral(String s) {
+        int length = s.length();
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < length; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
